Importing a wallet only reports failures from building it out of the mnemonic, keystore or private key. If the duplicate lookup or the insert throws, the exception escapes: no status message is posted and no value is emitted, so the observer never learns that the import failed. Each failure up to and including the insert should give exactly one message and one false. A WalletException should keep its own text, and anything else should give the data error. An import cancelled while a step is running should post no data error. Successful imports, the exists tip and non-positive insert results should behave as they do now.

The error handling in `importWallet` covers only the first of its steps. The `try` wraps the `when (type)` that builds the `WalletEntity`, and it closes before anything touches the database. After it, `getWalletByAddressAndChain` and `insertWalletEntity` run with no handler around them. Both are storage calls, so they can plausibly throw. The only insert failure the function anticipates is a result of zero or less.

The consequence is easy to trace. Suppose the entity is built with a non-empty address, no old wallet is found, and `insertWalletEntity` throws an `IllegalStateException`. Under the present lines the exception passes through `withContext` and out of `importWallet`. Neither `statusMessage.postValue` nor `emit` is reached, so an observer waiting for a Boolean gets nothing. What happens to the exception afterwards depends on the coroutine that runs the function, and it is probably unhandled there. Under the new lines the same input posts `AppState.language.walletDataError` and emits false, which is what a failure while building the entity already does.

The generic `catch (e: Exception)` has a second weakness. It turns every exception into a null entity, and that includes the `CancellationException` a suspending call throws when its coroutine is cancelled. A cancelled import would then fall through to the last branch and post the data error, although nothing is wrong with the data. Whether this can happen today depends on whether the `walletUtil` functions suspend, which I still have to check. It matters in any case once the insert moves inside the handler, because `withContext` is certainly a cancellable suspension point.

My approach is to let one `try` span everything from building the entity to the insert, and to make the insert result its value. The code suggests another way, which is a separate `try` around the lookup and another around the insert, each with the same two catch clauses. That would triple the handlers, and the lookup would need extra care, because a null from it legitimately means that no such wallet exists. With a single block, a null old wallet keeps that meaning and a failure at any step reaches the same two handlers. The early returns inside the block still leave the function directly.

For cancellation I could catch `CancellationException` and rethrow it, but that is too broad. A `withTimeout` inside one of the called functions throws a subclass of it while the surrounding coroutine is still active, and rethrowing would end such an import without a message or a value. Calling `coroutineContext.ensureActive()` in the generic handler separates the two cases. If the import itself has been cancelled, it throws and nothing is reported. Otherwise the exception is an ordinary failure and becomes a data error. It needs only the coroutines library, which is already in use, and the standard `coroutineContext` property.

The end of the block needs a deliberate boundary. Once the insert returns a positive result, the wallet is stored. If `PreferenceStore.put` or `updateCurrentWallet` then throws, emitting false would be wrong, because a retry would probably be turned away with the exists tip. I therefore leave those two calls outside the `try`, so an exception from them propagates exactly as it does now. A short comment records the reason, since someone could later be tempted to widen the block.

Every rejection consists of a posted message followed by an emitted false, and that pair currently stands in several branches. With the insert handled as well, the branches are a `WalletException`, any other exception, an unusable entity, a duplicate and a non-positive result. I put the pair into a small private extension on `LiveDataScope<Boolean>`, so a branch cannot post without emitting. Its text parameter is `String?`, because `e.message` is normally nullable and is passed to `postValue` unchanged today. I do not substitute a default for a null message, since that would alter an existing result.

The normal paths keep their values. If the insert returns 7, both the present and the new code store 7 under `CURRENT_WALLET_ADDRESS`, call `updateCurrentWallet` and emit true. If it returns 0, both post `walletDataError`, emit false and leave the preference alone. A null entity or an empty address still gives the data error, and a duplicate still gives `walletExistTipStr` before any insert. One additional message case is a `WalletException` thrown by the lookup or the insert, which now posts its own text instead of escaping.

One question stays open. The comment above the insert says that it may write one wallet per chain along with token balance rows. If `insertWalletEntity` fails halfway and is not transactional, some rows could remain, and a second attempt might meet the exists tip. That risk is the same before and after this work, and it belongs to the insert function, so I only note that it should be checked there.

Tests should pin down the count as well as the content: exactly one message and one false when the lookup throws, and the same when the insert throws. A `WalletException` from the insert should post its own message. Cancelling the coroutine while the insert is suspended should produce no message and no value, whereas a timeout raised inside the insert should produce the data error and false. Two more cases should cover results of 7 and 0, including whether the preference is written.

@@ -1,7 +1,9 @@
 /*
  * Imports a wallet of the given type through walletUtil and emits true only when the insert
- * succeeds. A WalletException posts its own message, and any other exception or an entity with an
- * empty address posts a data error. An address already stored for that chain is rejected with an
+ * succeeds. A failure while building the wallet, looking for a duplicate or inserting ends in one
+ * message and one emitted false: a WalletException posts its own message, and any other exception,
+ * an entity with an empty address or an insert result of zero or less posts a data error. A
+ * cancelled import posts no data error. An address already stored for that chain is rejected with an
  * exists tip. On success the insert result is stored under CURRENT_WALLET_ADDRESS before the view
  * model reloads the current wallet.
  */
@@ -13,7 +15,9 @@
 import com.game.mail.utils.PreferenceStore
 import app.mail.core.AppState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 internal suspend fun LiveDataScope<Boolean>.importWallet(
     viewModel: WalletViewModel,
@@ -23,8 +27,9 @@
     message: String,
     chainId: Long
 ) {
-    val entity: WalletEntity? = try {
-        when (type) {
+    // One try covers every step up to the insert, so a failed lookup or insert is reported too.
+    val result = try {
+        val entity: WalletEntity? = when (type) {
             WalletType.Mnemonic -> viewModel.walletUtil.createFromMnemonic(
                 chainId,
                 walletName,
@@ -46,45 +51,55 @@
                 message
             )
         }
-    } catch (e: WalletException) {
-        viewModel.statusMessage.postValue(e.message)
-        // The return right after emitting stops the data-error path below from emitting a second
-        // value.
-        this.emit(false)
-        return
-    } catch (e: Exception) {
-        // Any other failure is reported as a data error below
-        null
-    }
 
-    if (entity != null && entity.address.isNotEmpty()) {
+        if (entity == null || entity.address.isEmpty()) {
+            rejectImport(viewModel, AppState.language.walletDataError)
+            return
+        }
+
         // The duplicate check by chain and address runs before the insert, so an existing wallet
         // is not inserted again.
         val oldWallet = viewModel.dao.getWalletByAddressAndChain(entity.chainId, entity.address)
         if (oldWallet != null) {
-            viewModel.statusMessage.postValue(AppState.language.walletExistTipStr)
-            this.emit(false)
+            rejectImport(viewModel, AppState.language.walletExistTipStr)
             return
         }
 
         entity.backupMnemonic = true
         // Inserted as a created wallet is: one per chain when no chain is chosen, with its token balance rows.
-        val result = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             viewModel.insertWalletEntity(entity)
         }
+    } catch (e: WalletException) {
+        rejectImport(viewModel, e.message)
+        return
+    } catch (e: Exception) {
+        // Throws when the import itself was cancelled, which is not a data error. A timeout inside
+        // a step leaves this coroutine active and is reported like any other failure.
+        coroutineContext.ensureActive()
+        rejectImport(viewModel, AppState.language.walletDataError)
+        return
+    }
 
-        // A result of zero or less counts as a failed insert, and the emitted value uses the same
-        // test.
-        if (result > 0) {
-            PreferenceStore.put("CURRENT_WALLET_ADDRESS", result)
-            viewModel.updateCurrentWallet()
-        } else {
-            viewModel.statusMessage.postValue(AppState.language.walletDataError)
-        }
-        this.emit(result > 0)
+    // A result of zero or less counts as a failed insert.
+    if (result <= 0) {
+        rejectImport(viewModel, AppState.language.walletDataError)
+        return
+    }
 
-    } else {
-        viewModel.statusMessage.postValue(AppState.language.walletDataError)
-        this.emit(false)
-    }
+    // The wallet is stored from here on, so these calls stay outside the try: a failure in them
+    // must not be reported as a failed import.
+    PreferenceStore.put("CURRENT_WALLET_ADDRESS", result)
+    viewModel.updateCurrentWallet()
+    this.emit(true)
 }
+
+// Ends a failed import: posts the reason and emits false. The caller returns right after it, so no
+// second value is emitted.
+private suspend fun LiveDataScope<Boolean>.rejectImport(
+    viewModel: WalletViewModel,
+    reason: String?
+) {
+    viewModel.statusMessage.postValue(reason)
+    this.emit(false)
+}
